A delivery-point node that comes through a Parcel does not come back the same. When the JSON leaves out "DeliveryPoints" or "TimeSlots", Gson leaves that list null. After the node is written to a Parcel and read back, the list is an empty list instead. The Serializable path keeps the null.

So whether an object came from the network, from a Serializable or from a Parcel decides whether callers see "no list given" or "an empty list". Parcelling should give back the lists exactly as written: null stays null and empty stays empty, at every level of the tree.

The Parcel constructor starts each list as a fresh ArrayList and hands it to readList. On the write side, writeToParcel passes the stored lists straight to writeList. On Android, writeList stores a null list as a length of -1 with no elements after it. readList reads that length and only pulls elements while the count is above zero. So a -1 simply adds nothing, and the freshly built ArrayList stays empty. The null written on one side becomes an empty list on the other, and nothing in the class notices.

The null is a real state here, not an accident. The class is filled by Gson from keys such as "DeliveryPoints" and "TimeSlots". Gson leaves a field null when its key is absent, which is probably common for leaf nodes that have no children. Since the class also implements Serializable, Java serialization keeps that null. Only the Parcel route changes it.

Callers such as OrderPresenter.findDeliveryPoint walk a List<DeliveryPoints>. They probably already have to cope with null children or time slots, because that is what Gson hands them. Where they treat null and empty differently, they behave differently depending on how the object reached them.

Two examples. Take a node with label "A", name "a", deliveryPoints null and timeSlots an empty list. Today it comes back with deliveryPoints empty and timeSlots empty. After the change it comes back with deliveryPoints null and timeSlots empty, just as it was written.

Now take a node whose deliveryPoints holds one child, where that child has timeSlots null. Today the child comes back with an empty timeSlots list. After the change it comes back null. Each child is rebuilt through CREATOR and therefore through the same Parcel constructor, so the fix applies at every depth without extra work.

The parcel layout must not change. writeToParcel keeps writing exactly what it writes now: child list, label, name, time slots, all through writeList and writeString. Only the reading side learns to tell the -1 apart. I want a small private static helper that, for one list:
- records the parcel's dataPosition;
- reads the length int;
- returns null if the length is below zero;
- otherwise sets the data position back and lets readList read the whole list as before into a new ArrayList.

Rewinding lets readList keep doing the element decoding, class names and class loaders included. That way I don't copy any of its logic. The helper takes the element Class so it can pass that class's loader, as the constructor does now. The DeliveryPoints loader matters for nested nodes.

Android offers another route: Parcel.readArrayList, which returns null for a negative length. I am not taking it. It hands back a raw ArrayList that needs an unchecked cast to List<DeliveryPoints> or List<TimeSlot>, and newer platform levels deprecate it in favour of typed overloads the app may not be able to require. The rewind approach keeps the same readList call the file already makes, with the same class loaders.

A second option would be to write an explicit presence flag before each list. That changes what goes into the Parcel, and anything still reading the old layout in the same process would misalign. Relying on the -1 that writeList already writes needs no format change at all.

Edge cases. An empty list is written with a length of 0. The helper sees 0, which is not below zero, rewinds, and readList yields an empty list, so empty stays empty. A non-empty list behaves exactly as today. The two strings in between are untouched and still read in the same order. Because the helper always leaves the position just after the list, label, name and the second list line up as before.

One visible difference for callers: getDeliveryPoints and getTimeSlots can now return null after a Parcel round trip, where they used to return an empty list. That matches what they already return for Gson-built objects. I will say so on the getters.

The comments need mending too:
- The class header should state that a list null when written must come back null.
- The Parcel constructor's note about creating both lists first no longer describes what it does, since the helper now creates the list.
- The writeToParcel note should mention that a null list goes out as -1 and is turned back into null.

A test should write a node into a Parcel and read it back through CREATOR, after resetting the data position to 0. It should check that:
- null deliveryPoints and null timeSlots come back null;
- empty lists come back empty and non-null;
- label and name come back unchanged;
- a nested child with a null timeSlots list keeps it null.

A second test should put a node with both lists null ahead of another value in the same Parcel and confirm that the following value still reads correctly. That proves the rewind leaves the position where readList would have.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a delivery-point tree, filled by Gson from capitalized JSON keys: each node
- * has a label, a name, child nodes in deliveryPoints and a list of TimeSlot values. As a
- * Parcelable, the Parcel constructor must read the four values in the order writeToParcel writes
- * them (child list, label, name, time slots), or the fields come back misaligned. The getters hand
- * out the stored lists themselves, so a caller that changes them changes this object.
+ * has a label, a name, child nodes in deliveryPoints and a list of TimeSlot values. Either list is
+ * null when the JSON leaves its key out. As a Parcelable, the Parcel constructor must read the four
+ * values in the order writeToParcel writes them (child list, label, name, time slots), or the
+ * fields come back misaligned, and a list that was null when written must come back null rather
+ * than empty. The getters hand out the stored lists themselves, so a caller that changes them
+ * changes this object.
  */
 package com.lorlalin.core.core.api.model.timeSlotOrderType;
 
@@ -46,24 +48,30 @@
     }
 
     /**
-     * readList appends into the list it is given, so both lists are created first; the
+     * Both lists go through readNullableList so that a list written as null stays null; the
      * DeliveryPoints class loader lets nested child nodes be rebuilt through CREATOR.
      */
     protected DeliveryPoints(Parcel in) {
-        this.deliveryPoints = new ArrayList<DeliveryPoints>();
-        in.readList(this.deliveryPoints, DeliveryPoints.class.getClassLoader());
+        this.deliveryPoints = readNullableList(in, DeliveryPoints.class);
 
         this.label = in.readString();
         this.name = in.readString();
 
-        this.timeSlots = new ArrayList<TimeSlot>();
-        in.readList(this.timeSlots, TimeSlot.class.getClassLoader());
+        this.timeSlots = readNullableList(in, TimeSlot.class);
     }
 
+    /**
+     * Returns the child nodes, or null when none were given; a node that came through a Parcel
+     * keeps the null or empty list it was written with.
+     */
     public List<DeliveryPoints> getDeliveryPoints() {
         return deliveryPoints;
     }
 
+    /**
+     * Returns the time slots, or null when none were given; a node that came through a Parcel
+     * keeps the null or empty list it was written with.
+     */
     public List<TimeSlot> getTimeSlots() {
         return timeSlots;
     }
@@ -84,10 +92,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor; writeList writes each element as a
-        // value, so child nodes and TimeSlot entries go through their own writeToParcel.
+        // value, so child nodes and TimeSlot entries go through their own writeToParcel, and it
+        // writes a null list as a length of -1, which readNullableList turns back into null.
         dest.writeList(deliveryPoints);
         dest.writeString(label);
         dest.writeString(name);
         dest.writeList(timeSlots);
     }
+
+    /**
+     * Reads one list written by writeList. A null list is written as a length of -1, which
+     * readList treats like an empty list, so the length is looked at first and the list is only
+     * handed to readList when it was not null. readList appends into the list it is given, so a
+     * fresh list is created for it.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 }
